Each room row works out who the householder is from the room's residents, yet the name never reaches the screen, and the right-hand side of the first line is always hidden. Someone going through a building has only the room number there and cannot tell which household a room belongs to.

Show the householder beside the room number, labelled 户主. If a room has several, name the first two and give the total, so the row stays short. Rooms with no named householder should look as they do now. Everything else in the row stays unchanged.

The binder already does half of this job. After setting the room number it fetches the resident list, walks it until it meets an entry whose resident type equals "1", reads that entry's householder into a local variable and breaks out. Nothing uses the local afterwards. The loop costs a pass over the list on each bind and has no visible effect at all.

Further down, tvLine1Right is set to GONE on every row regardless of the data. So the view to the right of the room number exists, is bound on every pass, and is never allowed to show anything. The two facts fit together: a value is looked up and dropped, and a slot on the same line is kept empty. Joining them is the smallest change that gives the user something useful.

I prefer that view over one of the other lines of the row. The binder already calls setVisibility on tvLine1Right with no guard, so the layout must contain it, otherwise binding would fail today. I have no such evidence for any line that the binder does not touch. The room number and the person who heads the household also belong together when someone scans a list. How the first line shares its width between the two texts is set in the layout, so a long name next to a long room number still has to be checked on a device.

Simply assigning the local that the loop finds would be shorter, but it has two weaknesses. The loop stops at the first entry of type "1" even if its householder is empty, so a later entry that does have a name would be missed. It also hides the fact that a room can have more than one such entry, which a list of residents plainly allows. I would rather go through the whole list, skip blank names and count the rest.

Showing every name has the opposite problem, because a shared room could push the text far beyond the line. I settle on two names followed by the total, in the usual Chinese form 等N人. The total counts named householders only, so it never includes an entry that the reader would find blank. I do not merge equal names, since two residents may really share one, and dropping one would make the total wrong.

Take a room with three entries of type "1" whose householders are 甲, 乙 and 丙. Under the present lines the loop reads 甲, breaks, and the right-hand view is GONE. Under the new lines the view is visible and reads "户主: 甲、乙等3人". With only 甲 and 乙 it reads "户主: 甲、乙", because the total is added only when the count goes above two.

Now take a room whose first type "1" entry has an empty householder and whose second has 甲. Today the loop stops at the empty one and, as always, nothing is shown. With the new code the blank is skipped and the row reads "户主: 甲". A room with a null list, an empty list, or only residents of other types produces an empty text, and the view is set to GONE just as it is at present.

Row views are reused as the list scrolls, so the visibility has to be decided in both directions on each bind. If I only made the view visible when there is a name, a reused row could keep the householder of another room. The new binding therefore sets the text and then chooses VISIBLE or GONE from that same text, and the later unconditional GONE has to go, since it would undo the result straight away.

I keep the text building apart from the code that touches the view, so the rules about types, blanks and the limit sit in one place. The resident type "1" and the limit of two become named constants, because a bare 2 in a comparison would say little to the next reader. The comparison still goes through StringUtil.isTwoStringEqual, as the present loop does, so what counts as type "1" does not shift. The class comment lists what a row shows, so it needs a mention of the householders too.

HouseRoomListActivity creates the adapter with itself and mFormState and registers its delete handler through setOnBtnClick; neither signature changes, so it compiles as before and simply gets the fuller row. Tests should pin the text for zero, one, two and three named householders, a blank name ahead of a real one, and residents of another type being ignored. One more should bind a room with a householder and then a room without one to the same holder, and expect the view to end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds HouseRoomBean rows into item_wf_house_room_list on top of BaseViewListAdapter, reading the
  * base class's mDatas list and mContext. Each row shows the room number, the unit number and an
- * owner line whose label depends on the ownership type. It also shows a 1-based index and a
+ * owner line whose label depends on the ownership type. The householders found among the room's
+ * residents stand to the right of the room number. It also shows a 1-based index and a
  * finished or half-finished status icon. The delete icon is shown unless the constructor's form
  * state is 3. A tap on it reaches the OnBtnClick listener through notifyDelete, with the row
  * position and its bean.
@@ -29,6 +30,16 @@
 public class HouseRoomListAdapter extends BaseViewListAdapter<HouseRoomBean> {
 
 
+    /**
+     * Resident type of the entries whose householder is shown next to the room number.
+     */
+    private static final String RESIDENT_TYPE_HOUSEHOLDER = "1";
+
+    /**
+     * Number of householders named in a row; beyond it only the total is added.
+     */
+    private static final int MAX_HOUSEHOLDER_NAMES = 2;
+
     private OnBtnClick onBtnClickListener;
     private AgDictRepository agDictRepository = new AgDictRepository();
 
@@ -73,16 +84,7 @@
         ItemViewHolder viewHolder = (ItemViewHolder) viewHolder1;
         final HouseRoomBean houseRoomBean = mDatas.get(position);
         viewHolder.tvLine1Left.setText(houseRoomBean.getRoomNum());
-        List<HouseholdsBean> residentDetList = houseRoomBean.getResidentDetList();
-        if (residentDetList != null && !residentDetList.isEmpty()){
-            for (HouseholdsBean item : residentDetList) {
-                if (StringUtil.isTwoStringEqual(item.getResidentType(),"1")){
-                    String householder = item.getHouseholder();
-
-                    break;
-                }
-            }
-        }
+        bindHouseholders(viewHolder, houseRoomBean.getResidentDetList());
 
         viewHolder.tv_line2.setText("单元号: " + houseRoomBean.getUnitNum());
 
@@ -106,8 +108,6 @@
         // Only a form state of 3 hides the delete icon; every other state shows it.
         viewHolder.iv_delete.setVisibility(mFormState == 3 ? View.GONE : View.VISIBLE);
 
-        viewHolder.tvLine1Right.setVisibility(View.GONE);
-
         viewHolder.iv_delete.setOnClickListener(view ->
             notifyDelete(position,houseRoomBean,view)
         );
@@ -122,6 +122,42 @@
      */
     private void notifyDelete(int position, HouseRoomBean houseRoomBean, View view) {
             onBtnClickListener.onDelete(position,houseRoomBean);
+    }
+
+    /**
+     * Shows the householders to the right of the room number, or hides that view when there are
+     * none. Both cases are set on every bind because row views are reused.
+     */
+    private void bindHouseholders(ItemViewHolder viewHolder, List<HouseholdsBean> residentDetList) {
+        String text = buildHouseholderText(residentDetList);
+        viewHolder.tvLine1Right.setText(text);
+        viewHolder.tvLine1Right.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the labelled householder names, or an empty text when no householder has a name.
+     */
+    private String buildHouseholderText(List<HouseholdsBean> residentDetList) {
+        if (residentDetList == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (HouseholdsBean item : residentDetList) {
+            String householder = item.getHouseholder();
+            if (!StringUtil.isTwoStringEqual(item.getResidentType(), RESIDENT_TYPE_HOUSEHOLDER)
+                    || householder == null || householder.trim().isEmpty()) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_HOUSEHOLDER_NAMES) {
+                names.append(count > 1 ? "、" : "").append(householder.trim());
+            }
+        }
+        if (count > MAX_HOUSEHOLDER_NAMES) {
+            names.append("等").append(count).append("人");
+        }
+        return count == 0 ? "" : "户主: " + names;
     }
 
     /**
